The reply parser reads a field the server sends as JSON null differently from a field that is left out. A null msg, replyContent or smsDownCode comes back as the four-letter text "null" and can reach the user. In play info, a null code, msg or title is copied into the output as null, although a missing one is dropped. A null info makes the whole reply fail with 980. A null reply string to the play-info parser does not fail with ApiException at all. An explicit null should behave exactly like an absent field, and an absent play-info reply should fail with 980 like any other unreadable reply.

The parser reads fields in two ways. For the Bundle results, parseResult and parseSmsConfirmResult call optString on the reply object. For the trimmed play info, toPlayInfo calls opt and hands the value to put. Both treat a key that is absent differently from a key that is present with the JSON null value. For an absent key, optString returns "" and opt returns Java null. For a key holding null, org.json stores the JSONObject.NULL sentinel. optString turns that sentinel into the string "null", and opt returns the sentinel itself.

In parseResult, a reply of {"code":0,"msg":null} today puts msg = "null" into the Bundle, while {"code":0} puts msg = "". With a nonzero code the same happens on the error path: {"code":5,"msg":null} throws ApiException("null", 5). The verify-code task and the auth dialog merge this Bundle into their own, so "null" is probably what ends up in front of the user or in their logic. parseSmsConfirmResult has the same flaw for replyContent and smsDownCode. A null smsDownCode becomes the text "null", which a later step could easily mistake for a real code.

toPlayInfo relies on put dropping a key whose value is Java null, and its comment says so. That holds only for absent keys. opt returns JSONObject.NULL for an explicit null, and put keeps it, so {"code":0,"msg":null} produces {"code":0,"msg":null} instead of {"code":0}. The info branch is stricter. It tests has("info"), which is true for "info":null, and then getJSONObject fails on the sentinel, so the whole reply becomes ApiException(980). Today {"code":0,"msg":"ok","info":null} fails outright, while {"code":0,"msg":"ok"} parses fine.

The last gap is toPlayInfo with a null argument. parseResult guards its input with TextUtils.isEmpty and throws 970. toPlayInfo passes the string straight to new JSONObject. For an empty string that throws JSONException and so becomes 980 already. For null it probably fails inside the tokenizer with an unchecked exception that the catch does not see, so the caller in the play-info path gets no ApiException. The class comment says unreadable play info gives 980, so a null reply should give 980 as well.

I will fix this with two small private helpers that fold the sentinel into the absent case, so every field read follows one rule. The text helper returns "" when isNull(name) is true and otherwise defers to optString. isNull covers both the missing key and the JSON null, so a missing key still yields "" as before. The value helper returns Java null when isNull is true and otherwise returns opt(name). That way put keeps dropping the key, now for both cases, which is what the comment there already claims. I keep both helpers private because callers only see the Bundles, the strings and the exceptions.

I could compare against JSONObject.NULL at each call site, or pass a fallback to optString. Neither helps. optString's fallback is used only for a missing key, not for the sentinel, so a fallback does not fix the "null" text. Repeating the comparison at six call sites invites the next field to be added without it. A helper that names the rule once keeps each call site one line long and in the same shape it has now.

For the info branch I change the test from has("info") to !isNull("info"). A null info is then skipped like a missing one. Any other value still has to be an object holding a videos array, or getJSONObject or getJSONArray throws and the catch turns it into 980. I keep "videos":null failing with 980. The existing comment says a present info must hold a videos array, and an info without videos is not something the consumer can play, so I see no reason to relax it. title goes through the value helper, so a null title is dropped like a missing one.

In parseResult only msg changes. optInt already treats JSONObject.NULL as not a number and returns its default of 0, so {"code":null} already reads as success exactly like a missing code. I leave that line alone. The 970 paths are also unchanged: empty input, malformed JSON and a top-level value that is not an object. parseSmsConfirmResult still calls parseResult first and parses the same text a second time, so its empty catch stays unreachable. Only its two optString calls switch to the helper.

For toPlayInfo, an isEmpty check at the top throws ApiException(980) for null or "". The empty string already gave 980 through the JSONException path, so only the null case changes in outcome. I use 980, not 970, because this method's own contract is 980 for anything unreadable, and TysxOA probably relies on that code.

Callers will notice a few differences. msg, replyContent and smsDownCode come back as "" instead of "null" when the server sends null. A nonzero code with a null msg throws with an empty message. Play-info output no longer contains null-valued code, msg or title. A null info no longer fails the reply. toPlayInfo(null) throws ApiException(980). Every reply without explicit nulls gives the same Bundle, the same exception or the same string as today. I will update the class comment, the parseResult and toPlayInfo doc comments, and the inline comments in toPlayInfo to state the null rule, because the put comment would otherwise describe only half the behaviour.

Tests should pin down the following. {"code":0,"msg":null} gives msg "". {"code":4,"msg":null} throws ApiException with code 4 and an empty message. parseSmsConfirmResult with "smsDownCode":null gives "". toPlayInfo on {"code":0,"msg":null,"info":null} returns {"code":0}. toPlayInfo on an info whose title is null and videos is [] returns an info holding only videos. toPlayInfo with "videos":null still throws 980. toPlayInfo(null) and toPlayInfo("") both throw 980. A regression case should confirm that {"code":0,"msg":"ok"} and a full play-info reply come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON reply strings into Bundles or trimmed JSON, signalling failure with ApiException. An
  * empty or unparseable reply gives code 970, and a nonzero code gives the server's own code and
- * msg. Play info that can't be read gives 980. All parsing methods are static and need no
- * instance.
+ * msg. Play info that can't be read gives 980. A field the server sends as JSON null reads
+ * exactly as if it were missing. All parsing methods are static and need no instance.
  */
 package com.zalvafen.sdk_auth_ui.parser;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Null, empty or malformed input gives code 970; a nonzero "code" is thrown with the server's
-	 * msg. A missing "code" reads as 0 (success).
+	 * msg. A missing "code" reads as 0 (success), and a missing or null "msg" reads as "" rather
+	 * than the text "null".
 	 */
 	public static Bundle parseResult(String result) throws ApiException {
 		if (TextUtils.isEmpty(result))
@@ -40,7 +41,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 
 			int jsonCode = jsonObject.optInt("code");
-			String jsonMsg = jsonObject.optString("msg");
+			String jsonMsg = optText(jsonObject, "msg");
 
 			// For example {"code":3,"msg":"x"} throws ApiException("x", 3), while {"msg":"ok"}
 			// gives code 0 and msg ok.
@@ -67,8 +68,9 @@
 			// Parsed again because parseResult returns only code and msg; parseResult has already
 			// parsed this same text, so the catch below is not reached.
 			JSONObject jsonObject = new JSONObject(result);
-			values.putString("replyContent", jsonObject.optString("replyContent"));
-			values.putString("smsDownCode", jsonObject.optString("smsDownCode"));
+			// A null replyContent or smsDownCode gives "", never the text "null".
+			values.putString("replyContent", optText(jsonObject, "replyContent"));
+			values.putString("smsDownCode", optText(jsonObject, "smsDownCode"));
 		} catch (JSONException e) {
 		}
 		return values;
@@ -76,24 +78,30 @@
 
 	/**
 	 * 计费点播放信息
+	 *
+	 * Null or empty input gives 980 as any other unreadable reply does. A field sent as JSON null
+	 * is treated as missing, so it is left out of the output, and a null info means no info.
 	 */
 	public static String toPlayInfo(String result) throws ApiException {
+		if (TextUtils.isEmpty(result))
+			throw new ApiException(980);
+
 		String jsonString = "";
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
 			JSONObject obj = new JSONObject();
-			// org.json's put with a null value drops the key, so a missing code, msg or title is
-			// left out of the output.
-			obj.put("code", jsonObject.opt("code"));
-			obj.put("msg", jsonObject.opt("msg"));
-			if (jsonObject.has("info")) {
-				// Once info exists, it must be an object holding a videos array, or the
-				// JSONException turns into 980.
+			// org.json's put with a null value drops the key, so a code, msg or title that is
+			// missing or sent as JSON null is left out of the output.
+			obj.put("code", optValue(jsonObject, "code"));
+			obj.put("msg", optValue(jsonObject, "msg"));
+			if (!jsonObject.isNull("info")) {
+				// Once info holds a value, it must be an object holding a videos array, or the
+				// JSONException turns into 980. A null info is treated like a missing one.
 				JSONObject infoObject = jsonObject.getJSONObject("info");
 				JSONObject object = new JSONObject();
-				object.put("title", infoObject.opt("title"));
+				object.put("title", optValue(infoObject, "title"));
 				object.put("videos", infoObject.getJSONArray("videos"));
 				obj.put("info", object);
 			}
@@ -106,4 +114,24 @@
 		return jsonString;
 	}
 
+	/**
+	 * optString that reads an explicit JSON null as "", the same as a missing key, rather than as
+	 * the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name))
+			return "";
+		return jsonObject.optString(name);
+	}
+
+	/**
+	 * opt that reads an explicit JSON null as Java null, the same as a missing key, so that put
+	 * drops the key instead of writing null into the output.
+	 */
+	private static Object optValue(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name))
+			return null;
+		return jsonObject.opt(name);
+	}
+
 }
